The left-hand area list only colours its rows when the stored theme mode is exactly 0 or 1. For any other value, no row gets a text colour or a background. A fresh row keeps the layout's defaults, and a recycled row keeps whatever it showed before, so a row scrolled in from the old selected position can still look selected. Every row should always be coloured from a definite theme. The night colours should apply only to night mode, and every other stored value should get the day colours. The selection behaviour and the existing colours must stay as they are.

Today the adapter recolours each row in changeColor. It reads the integer stored under "theme_mode" from LSharePreference, with 0 as the default, and switches on it. Case 0 and case 1 each have two branches, one for the selected row and one for the rest. Each branch sets the text colour of tv_area_name and the background colour of the row view. The switch has no default branch. Any value other than 0 or 1 falls straight through, and neither colour is touched.

That matters because getView reuses convertView whenever the list hands one back. If the mode is, say, 2, a row drawn as selected for the first area before the mode became 2 keeps its selected text colour and selected background when it is recycled for another position. The list then shows two or more highlighted areas, and the real selection may show nothing at all. Even without recycling, a freshly inflated row shows only whatever colours the row layout defines, which may not match either theme. The header comment of the class describes only the two handled themes, and the comment inside changeColor says outright that other values set no colours.

The colours themselves differ less than the switch suggests. The text colour depends only on whether the row is selected: classification_left_item_text_pressed or classification_left_item_text_normal, the same in both themes. Only the background depends on the theme. In day mode it is location_line when selected and color_white otherwise. In night mode it is topic_text when selected and listview_bg_night otherwise. So the two cases repeat the same text-colour calls and differ in two resource ids.

I want to rewrite changeColor around two facts: whether the row is selected and whether the theme is night. First it picks a text colour resource and a background resource. Then it applies both unconditionally, in exactly one place. Night is true only when the stored mode equals the night value. Every other value, including the default 0 and anything unexpected, resolves to the day colours. With that shape, no path through the method can skip setting the colours, so recycled rows are always fully repainted.

I could simply add a default branch to the existing switch and copy the case 0 body into it. That fixes the gap, but it keeps three copies of almost identical code, and anyone adding a third theme later still has to repeat the whole selected/unselected pair. The two-axis selection is shorter and makes the one real difference between themes obvious. I also considered leaving unknown modes untouched and resetting to the layout defaults. That would need the layout's original colours, which the adapter does not know, so the day palette is the natural fallback. It is also what a missing preference already yields through the default of 0.

I also want the literal key and the two mode numbers named once at the top of the class as private constants. The key string stays exactly "theme_mode", and the values stay 0 and 1, because other code probably writes this preference and saved settings depend on it. Keeping the constants private means nothing outside the class is affected. The resource lookups still go through context.getResources().getColor, as they do now, and the preference is still read on every bind, so a theme switch still shows on the next refresh.

Selection handling does not change. currentPosition still defaults to 0, so the first area is highlighted until setPressedPosition is called, and the comment saying so has to move into the rewritten method. setPressedPosition still stores the index and calls notifyDataSetChanged. The fragment that owns this adapter calls setPressedPosition(-1) to clear the highlight and setPressedPosition(position - 1) when an area is tapped. With -1, no position matches, so every row takes the unselected colours of the current theme, exactly as before for modes 0 and 1.

Two examples show the effect. With mode 1, currentPosition 3 and position 3, the old code sets the pressed text colour and the topic_text background. The new code computes selected as true and night as true, and sets the same two colours. With position 4, both versions give the normal text colour and listview_bg_night. Now take mode 2, with the row first drawn for position 0 while currentPosition is 0 and then recycled for position 12. The old code sets no colours on either bind, so that row keeps whatever colours it already carried. The new code treats mode 2 as day, finds 12 is not 0, and sets the normal text colour and color_white.

Apart from the comments, the header comment of the class and the comment inside changeColor both become false and need rewording. The header should say that night mode uses the night colours, that every other value uses the day colours, and that each bind therefore sets both colours. The inner comment should say that unknown values fall back to day instead of setting nothing. The getView comment about fetching the name view through ViewHolder_U on every bind stays true and needs no change.

A test should bind rows with the preference set to 0, 1 and an unexpected value such as 2, for a selected and an unselected position. For 0 and 1 it should check that the text and background colours match today's resources. For the unexpected value it should check that the day colours appear. It should also recycle one view from the selected position to an unselected one under the unexpected mode and confirm that the highlight does not carry over. Finally, after setPressedPosition(-1), it should check that no row shows the selected colours.

@@ -1,9 +1,10 @@
 /*
  * Shows each area's name as a row and marks one row as selected. getView reuses or inflates a row,
  * recolours it through changeColor from the stored theme mode and the selected index, and then
- * sets the name. setPressedPosition changes the selection and refreshes the list. In both handled
- * themes, each branch sets the text colour and the background, so a recycled row is fully
- * recoloured.
+ * sets the name. setPressedPosition changes the selection and refreshes the list. Night mode uses
+ * the night colours and every other stored theme value, including a missing one, uses the day
+ * colours. Each bind therefore sets both the text colour and the background, so a recycled row is
+ * always fully recoloured.
  */
 package com.eltetor.ui.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class AreaCouponLeftAdapter extends LBaseAdapter<AreaListBean> {
+    private static final String THEME_MODE_KEY = "theme_mode";
+    private static final int THEME_MODE_DAY = 0;
+    private static final int THEME_MODE_NIGHT = 1;
+
     private LayoutInflater inflater = null;
     private int currentPosition;
     private Context context;
@@ -50,32 +55,25 @@
 
     private void changeColor(TextView tv_area_name, View convertView, int position) {
         // The preference is read on each bind, so a theme change shows on the next refresh. Values
-        // other than 0 and 1 set no colours.
-        int mode = LSharePreference.getInstance(context).getInt("theme_mode", 0);
-        switch (mode) {
-            case 0:
-                // currentPosition defaults to 0, so the first area is shown as selected until
-                // setPressedPosition is called.
-                if (currentPosition == position) {
-                    //选中
-                    tv_area_name.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_pressed));
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.location_line));
-                } else {
-                    tv_area_name.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_normal));
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-                }
-                break;
-            case 1:
-                if (currentPosition == position) {
-                    //选中
-                    tv_area_name.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_pressed));
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.topic_text));
-                } else {
-                    tv_area_name.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_normal));
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.listview_bg_night));
-                }
-                break;
+        // other than night mode fall back to the day colours, so both colours are always set.
+        int mode = LSharePreference.getInstance(context).getInt(THEME_MODE_KEY, THEME_MODE_DAY);
+        boolean night = mode == THEME_MODE_NIGHT;
+        // currentPosition defaults to 0, so the first area is shown as selected until
+        // setPressedPosition is called.
+        boolean selected = currentPosition == position;
+
+        int textColorRes;
+        int backgroundColorRes;
+        if (selected) {
+            //选中
+            textColorRes = R.color.classification_left_item_text_pressed;
+            backgroundColorRes = night ? R.color.topic_text : R.color.location_line;
+        } else {
+            textColorRes = R.color.classification_left_item_text_normal;
+            backgroundColorRes = night ? R.color.listview_bg_night : R.color.color_white;
         }
+        tv_area_name.setTextColor(context.getResources().getColor(textColorRes));
+        convertView.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
     }
 
     /**
